When location is on but the device has no last known position, the outlets screen goes straight to the no-data image and never asks the server. That is the likely state just after someone follows our own prompt and turns location on. The screen should keep showing progress while it waits for a position, for about fifteen seconds at most, and fall back to the no-data image only then. It must stop listening when it is left. Because loads can now last longer, one that a newer load has replaced must not change what is displayed.

The location listener in loadOutlets treats two different situations as one. It takes task.result when the task succeeds and null otherwise, and for null it calls showOutlets(emptyList()). That hides the progress and raises the no-data image. The user reads this as "there are no outlets near you", while the truth is that the device does not yet know where it is and the server has not been asked.

The case is not exotic here. The last location is a cached value, and the platform may drop it while location is switched off. This screen asks people to switch location on and reloads on every resume, so a person who does as asked comes back at the moment when the cache is most likely empty. A later pull may work once some other app has obtained a position, but nothing on the screen suggests trying that.

The remedy is to treat a missing last location as a reason to ask for a new one. The cached value stays the first choice, because it answers at once and is good enough for finding nearby outlets. Only when it is absent does waitForLocation register for updates, take the first usable position and pass it to the same outlet request as before. Asking for a fresh position every time would slow down each resume for users whose cached location is fine.

The client also has a single-shot current-location call in newer versions of the library, which would shorten the code a little. I would have to check that the version in use has it, and it still needs a cancellation source and a time limit of my choosing. Registering a LocationCallback and removing it is long established in the same library. LocationRequest.create() is marked deprecated in recent versions in favour of a builder, but it works in old and new ones alike, so I accept a possible warning.

A wait needs an end. Indoors a high-accuracy position may never arrive, and a progress indicator that turns forever is worse than the no-data image. I set LOCATION_WAIT_MS to fifteen seconds, enough for many first fixes and short enough for someone watching a screen. When it runs out, giveUpWaiting removes the updates and shows the same empty state as today. A failure of the registration itself takes that route immediately.

Take a device with location on and no cached position that gets a fix at latitude 48.2 and longitude 16.4 four seconds after the screen opens. Under the present lines location is null, showOutlets receives an empty list, and the no-data image appears as soon as the task completes; the fix changes nothing. Under the new lines the progress stays up, the callback receives the fix after four seconds, and getOutlets is called with "48.2" and "16.4". If no fix comes, the image appears at fifteen seconds.

The updates must not outlive the screen. The last-location listener is bound to the activity and is dropped when it stops, but a LocationCallback has no such binding and would keep the location hardware busy. So onStop calls stopWaitingForLocation, which clears the timer and removes the callback. Nothing is lost by this, since the next resume starts a new load. I choose onStop over onPause to match the lifetime of the existing listener, and so that a dialog in front of the screen does not break the wait.

Stopping a wait has a consequence for the progress view. It is raised before the location request and lowered by showOutlets, yet a cancelled wait never reaches showOutlets. If the user leaves during the wait, turns location off and returns, the progress would sit on top of the enable-GPS prompt. The present listener already has a small version of this gap, because it too can be dropped before it fires. Hiding outletProgress near the top of loadOutlets, beside the line that hides the no-data image, closes it; a load that goes on to ask for a location raises it again.

Overlapping loads matter more once one of them can last for seconds. A pull or a resume can start a second load while the first still has an outlet request under way. At present each response calls showOutlets without asking which load it belongs to. An old answer could therefore hide the progress of a load that is still waiting, or put the no-data image beside the prompt if location has since been switched off.

I give each load a number, currentLoad, raised at the start of loadOutlets, and let the listener and both request callbacks act only if theirs is still the latest. Suppose load 1 has a request in flight and a pull starts load 2, which finds no cached position and waits. Today the answer to load 1 lowers the progress and fills the list. With the number, 1 is compared with 2 and the answer is ignored, so the progress stays until load 2 has its own result. Cancelling the Retrofit call would be an alternative, but I would have to check whether RetrofitCalls.getOutlets hands the call back, and a cancelled call still reports through onFailure.

For the wait itself the callback object serves as the identity. onLocationResult and giveUpWaiting both return early unless locationWait is the callback they belong to. This covers a result already queued when the updates were removed, and a registration failure that arrives after another wait has begun. It also covers the period after onStop, when the load number has not moved but the wait is over. A result that carries no location is skipped, and the wait goes on until the next one or the time limit.

Since loadOutlets always stops an earlier wait before anything else, and a superseded listener returns before it can start one, at most one callback is registered at a time. That is also why clearing every message from waitHandler is safe: it holds nothing but the time limit of that wait. The lint suppression on waitForLocation is needed because the permission check sits in loadOutlets, the only way into the wait, and lint cannot follow it across functions.

For the rest of the app the contract is unchanged. The splash screen and the home drawer start this activity with a plain intent, and the outlet selection fragment uses only selectOutlet in the companion, which keeps its signature and behaviour. When the cached location exists, the coordinates sent and the handling of a null body or null data stay as they are. The comment that promised an empty state for a null last location becomes false, so it has to be rewritten along with the overview at the top.

Tests should pin down the transitions, probably as instrumented ones with mock locations, because the client is obtained inside the activity. The important cases are no cached position followed by a fix, which must lead to one outlet request with those coordinates, and no fix at all, which must show the no-data image after the limit and no sooner. Leaving during the wait must remove the updates, and returning with location off must show the prompt without progress. A late answer from a replaced load must leave both the list and the progress alone.

@@ -2,23 +2,31 @@
  * Lists the outlets near the device's last known location. Each onResume and each swipe-to-refresh
  * runs loadOutlets, which first shows either the GPS prompt or the list according to the GPS
  * state, then checks the location permission, then asks the fused location provider for the last
- * location and requests outlets for its coordinates. Every end of that chain, whether empty or
- * failed, goes through showOutlets, which hides the progress and shows the no-data image for an
- * empty list. The companion's selectOutlet and showLocationPrompt take any Activity, so other
+ * location, or waits a limited time for a new one, and requests outlets for its coordinates. Every
+ * end of the latest load, whether empty or failed, goes through showOutlets, which hides the
+ * progress and shows the no-data image for an empty list; a load replaced by a newer one shows
+ * nothing. The companion's selectOutlet and showLocationPrompt take any Activity, so other
  * screens can use them.
  */
 package com.lorvilia.mobikul_cs_cart.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.lorvilia.mobikul_cs_cart.R
 import com.lorvilia.mobikul_cs_cart.adapters.MainOutletsAdapter
@@ -33,7 +41,8 @@
 
 /**
  * Lists the outlets nearest the device's location; picking one stores it and opens the home page.
- * With GPS off it shows the enable-GPS prompt instead of the list.
+ * With GPS off it shows the enable-GPS prompt instead of the list. With GPS on but no location
+ * known yet, it shows the progress while it waits for one.
  */
 class OutletsActivity : BaseActivity(), MainOutletsAdapter.ClickCallback {
     private lateinit var binding: ActivityOutletsBinding
@@ -41,6 +50,13 @@
      * Starts with no outlets; showOutlets fills it through addNewList.
      */
     private val outletAdapter = MainOutletsAdapter(arrayListOf(), this)
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    // Holds only the time limit of the current wait for a location.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // The callback registered for location updates, or null when no wait is running.
+    private var locationWait: LocationCallback? = null
+    // The number of the latest load; results of earlier loads are ignored.
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +75,23 @@
         loadOutlets()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Location updates are not bound to the activity; the next onResume starts a new load.
+        stopWaitingForLocation()
+    }
+
     private fun loadOutlets() {
+        val load = ++currentLoad
+        stopWaitingForLocation()
         val gpsOn = GPSTracker(this).isGpsEnabled()
         binding.textGps.visibility = if (gpsOn) View.GONE else View.VISIBLE
         // The button always has the same visibility as the GPS text.
         binding.btnEnableGps.visibility = binding.textGps.visibility
         binding.outletsRV.visibility = if (gpsOn) View.VISIBLE else View.GONE
         binding.imageNoDataFound.visibility = View.GONE
+        // A wait that was stopped never reaches showOutlets, so its progress is hidden here.
+        binding.outletProgress.visibility = View.GONE
         // The pull spinner stops at once; outletProgress shows the wait for the location and the
         // request.
         binding.swipeRefreshLayout.isRefreshing = false
@@ -80,30 +106,71 @@
         binding.outletProgress.visibility = View.VISIBLE
         // The listener is bound to this activity, so the Tasks API drops it once the activity
         // stops.
-        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener(this) { task ->
+        locationClient.lastLocation.addOnCompleteListener(this) { task ->
+            if (load != currentLoad) return@addOnCompleteListener
             val location = if (task.isSuccessful) task.result else null
-            // A failed task or a null last location shows the empty state without asking the
-            // server.
-            if (location == null) showOutlets(emptyList())
-            else RetrofitCalls.getOutlets(this, location.latitude.toString(), location.longitude.toString(),
-                object : Callback<OutletsResponse> {
-                    override fun onResponse(call: Call<OutletsResponse>, response: Response<OutletsResponse>) {
-                        // A null body or null data becomes an empty list, which shows the no-data
-                        // image.
-                        showOutlets(response.body()?.data.orEmpty())
-                    }
-
-                    override fun onFailure(call: Call<OutletsResponse>, t: Throwable) {
-                        showOutlets(emptyList())
-                    }
-                })
-        }
+            // A failed task or a null last location, likely just after the location was turned on,
+            // starts the wait for a new one.
+            if (location == null) waitForLocation(load) else requestOutlets(load, location)
+        }
+    }
+
+    /**
+     * Requests outlets for the first new location. Without one within LOCATION_WAIT_MS, or when
+     * the updates cannot be started, the empty state is shown.
+     */
+    @SuppressLint("MissingPermission") // loadOutlets has checked the permission.
+    private fun waitForLocation(load: Int) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result may still arrive after its wait was stopped.
+                if (locationWait !== this) return
+                val location = result.lastLocation ?: return
+                stopWaitingForLocation()
+                requestOutlets(load, location)
+            }
+        }
+        locationWait = callback
+        waitHandler.postDelayed({ giveUpWaiting(callback) }, LOCATION_WAIT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MS)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener(this) { giveUpWaiting(callback) }
+    }
+
+    private fun requestOutlets(load: Int, location: Location) {
+        RetrofitCalls.getOutlets(this, location.latitude.toString(), location.longitude.toString(),
+            object : Callback<OutletsResponse> {
+                override fun onResponse(call: Call<OutletsResponse>, response: Response<OutletsResponse>) {
+                    // A null body or null data becomes an empty list, which shows the no-data
+                    // image.
+                    if (load == currentLoad) showOutlets(response.body()?.data.orEmpty())
+                }
+
+                override fun onFailure(call: Call<OutletsResponse>, t: Throwable) {
+                    if (load == currentLoad) showOutlets(emptyList())
+                }
+            })
     }
 
     private fun showOutlets(outlets: List<OutletsResponse.Data>) {
         binding.outletProgress.visibility = View.GONE
         binding.imageNoDataFound.visibility = if (outlets.isEmpty()) View.VISIBLE else View.GONE
         outletAdapter.addNewList(outlets)
+    }
+
+    private fun giveUpWaiting(callback: LocationCallback) {
+        // Only the wait that is still running may show the empty state.
+        if (locationWait !== callback) return
+        stopWaitingForLocation()
+        showOutlets(emptyList())
+    }
+
+    private fun stopWaitingForLocation() {
+        waitHandler.removeCallbacksAndMessages(null)
+        locationWait?.let { locationClient.removeLocationUpdates(it) }
+        locationWait = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -119,6 +186,10 @@
     companion object {
         // Sent with the permission request.
         private const val LOCATION_PERMISSION_CODE = 131
+        // The longest wait for a new location before the empty state is shown.
+        private const val LOCATION_WAIT_MS = 15_000L
+        // The update interval asked for during that wait.
+        private const val LOCATION_INTERVAL_MS = 1_000L
 
         /** Stores the chosen outlet and opens the home page in place of [activity]. */
         fun selectOutlet(activity: Activity, item: OutletsResponse.Data) {
